A window can preload exactly one texture atlas, the UI atlas. If its first screen also draws from another atlas, that atlas has to be loaded separately, and its bitmap registered and cleaned up by hand.

Let a window name further atlases to preload alongside the UI atlas. They should load at the same UI scale, have their bitmaps registered under their own paths, be retrievable by path afterwards, and be unregistered when the preload is disposed. Naming an atlas twice, or naming the UI atlas itself, must not load it again. Windows that ask for nothing extra should see no difference.

The preload is built around a single atlas. The init block creates one TextureAtlasLoadTask for UI_ATLAS_PATH, gives it the window's UI scale, wraps it in UiResources and adds it to the composite. The finish step then registers one bitmap and the dispose step removes one entry, both under that same constant. Nothing in the constructor lets a window say that it needs more.

That matters because the class exists to have everything ready for the first screen. A window that draws from a second atlas has to run its own load task, repeat the scale assignment, put the bitmap into BitmapManager itself and remember to take it out again. The scale is the easiest part to miss: the comment says that the atlas is drawn at the UI scale, which for Android is the screen density, so an atlas loaded without it probably comes out at the wrong size next to the UI one.

The natural place for the request is the constructor, since the subtasks are added in init. A method for adding atlases later would raise the question of what happens when it is called after the task has started, and I would rather not have to answer that. So PreloadTask takes a second parameter, extraAtlasPaths, which defaults to an empty list. AndroidWindow creates the task as PreloadTask(this), and that call keeps compiling and means the same as before.

I considered letting the window pass ready-made load tasks instead of paths. That would be more flexible, but it hands the scale and the renderer back to the caller, which is exactly the repetition I want to remove. It would also need a path alongside each task, because registration is keyed by path. A plain list of paths is enough, and the task applies the same renderer, the same third argument of 1 and the same scale to every atlas.

UiResources is where a window already looks for the loaded atlas, so the extra ones belong there too. It gets a second constructor parameter, a map from path to load task, again with an empty default so that anything constructing it with one task still works. uiAtlas() stays as it is. Next to it, atlas(path) returns the atlas for any path that the preload handles, and atlasPaths() lists those paths with the UI atlas first. Having atlas(path) answer for UI_ATLAS_PATH as well means that the finish step needs no special case.

Duplicates need care, because each one would otherwise cost a whole second load of the same texture. Turning the list into a set before building the tasks takes care of repeats, and subtracting UI_ATLAS_PATH from that set covers a caller who lists the UI atlas out of caution. The subtraction has to happen on the set: minus on a list drops only the first occurrence, so a path listed twice would slip through. The set also keeps the order in which the caller gave the paths.

Take a window that passes "ui/map_atlas", "ui/map_atlas" and "ui/ui_atlas". Today there is no way to express that, and the only atlas task is the one for "ui/ui_atlas". With the new parameter the set minus the UI path leaves just "ui/map_atlas", so there are two atlas tasks in all. atlasPaths() gives "ui/ui_atlas" and then "ui/map_atlas". With an empty list it gives only "ui/ui_atlas", so one bitmap is registered and one entry removed, just as now.

In the finish step the single registration becomes a loop over atlasPaths(). The null-safe chain through the atlas, its texture and its bitmap stays, but it now applies to each path on its own. If "ui/map_atlas" has loaded without a bitmap, nothing goes in under that path and the UI atlas is still registered. The early return on a failure sits above the loop and is untouched, so a failed preload still registers nothing at all.

That has a consequence worth being clear about. An extra atlas is an ordinary subtask, so a broken one probably fails the whole composite just as a broken UI atlas would, and then the UI atlas is not registered either. I think that is right for atlases that the first screen draws from, since showing the window without them is no success. It does mean that a window should list only what it really needs at the start, and the class comment says that the extras are treated like the UI atlas.

Disposal follows the same list. Today it calls remove for UI_ATLAS_PATH whether or not anything was added, relying on that being harmless, and I keep that rule for every path rather than tracking which registrations took place. The limit is that an extra path should belong to this preload: if some other code registers a bitmap under the same path, disposing here takes that entry out too. The UI atlas already lives with that today, so I am not adding bookkeeping for it.

The comments have to follow the behaviour. The header speaks of two subtasks and of one entry being removed, the class comment mentions only the UI atlas being built, and the notes in the finish and dispose steps talk about a single atlas. All of these would be wrong or misleading once a preload can carry several atlases, so I reword them. UI_ATLAS_PATH also gets a short comment saying that this atlas always loads.

Tests should pin down the list handling first: no extras gives only the UI path, and the repeated example above gives exactly two paths in the stated order. Then, with two atlases loaded, both bitmaps should be found under their own paths after the finish and neither after disposal. A missing bitmap on the extra atlas should leave the UI entry in place, a failure should leave both out, and atlas() should return null for a path that nobody asked for.

@@ -1,8 +1,9 @@
 /*
- * Runs two subtasks as one composite: a landscape load and a UI atlas load. The landscape id is
- * resolved from the selected location before either starts. On finish, a failure only reaches the
- * onError action; otherwise the atlas bitmap is registered with BitmapManager under UI_ATLAS_PATH.
- * doDispose removes that entry and disposes the landscape.
+ * Runs its subtasks as one composite: a landscape load, a UI atlas load and one load for each extra
+ * atlas the window asks for. The landscape id is resolved from the selected location before any of
+ * them starts. On finish, a failure only reaches the onError action; otherwise each atlas bitmap is
+ * registered with BitmapManager under the path of its atlas, UI_ATLAS_PATH for the UI atlas.
+ * doDispose removes those entries and disposes the landscape.
  */
 package app.window
 
@@ -19,9 +20,15 @@
 
 /**
  * Loads what the window shows first: the selected location's landscape and the UI resources.
- * It finishes on the GL thread, where the UI atlas is built.
+ * It finishes on the GL thread, where the atlases are built.
+ *
+ * [extraAtlasPaths] names further atlases that the first screen draws from. They are treated like
+ * the UI atlas: loaded at the same scale, registered on finish and removed on dispose.
  */
-class PreloadTask(window: AndroidWindow) : CompositeTask() {
+class PreloadTask(
+    window: AndroidWindow,
+    extraAtlasPaths: List<String> = emptyList()
+) : CompositeTask() {
     val landscape: Landscape
     private val uiResources: UiResources
     private var onError: ((LoadError) -> Unit)? = null
@@ -40,10 +47,16 @@
             }
         })
         val atlasTask = TextureAtlasLoadTask(window.renderer, UI_ATLAS_PATH, 1)
-        // The atlas is drawn at the window's UI scale, which for Android is the screen density.
-        atlasTask.scale = window.windowSettings().uiScale()
-        uiResources = UiResources(atlasTask)
+        // Every atlas is drawn at the window's UI scale, which for Android is the screen density.
+        val uiScale = window.windowSettings().uiScale()
+        atlasTask.scale = uiScale
+        // A path named twice loads once, and the UI atlas, which always loads, is not loaded again.
+        val extraAtlasTasks = (extraAtlasPaths.toSet() - UI_ATLAS_PATH).associateWith { path ->
+            TextureAtlasLoadTask(window.renderer, path, 1).also { it.scale = uiScale }
+        }
+        uiResources = UiResources(atlasTask, extraAtlasTasks)
         add(atlasTask)
+        extraAtlasTasks.values.forEach { add(it) }
     }
 
     fun uiResources() = uiResources
@@ -59,28 +72,52 @@
             onError?.invoke(LoadError(failure))
             return
         }
-        // If the atlas, its texture or its bitmap is missing, nothing is added.
-        uiResources.uiAtlas()?.texture?.bitmap?.let { BitmapManager.add(UI_ATLAS_PATH, it) }
+        // Each bitmap goes in under the path of its atlas. If an atlas, its texture or its bitmap
+        // is missing, nothing is added for that path and the others still are.
+        for (path in uiResources.atlasPaths()) {
+            uiResources.atlas(path)?.texture?.bitmap?.let { BitmapManager.add(path, it) }
+        }
     }
 
     override fun doDispose() {
-        // Removed under the same path it was added with; removing when never added changes
-        // nothing.
-        BitmapManager.remove(UI_ATLAS_PATH)
+        // Each bitmap is removed under the same path it was added with; removing when never added
+        // changes nothing.
+        uiResources.atlasPaths().forEach { BitmapManager.remove(it) }
         landscape.dispose()
         super.doDispose()
     }
 
     companion object {
+        /**
+         * The UI atlas, which always loads, whatever extra atlases are asked for.
+         */
         const val UI_ATLAS_PATH = "ui/ui_atlas"
     }
 }
 
-class UiResources(private val atlasTask: TextureAtlasLoadTask) {
+/**
+ * The atlases a preload loads: the UI atlas, and any extra ones keyed by their path.
+ */
+class UiResources(
+    private val atlasTask: TextureAtlasLoadTask,
+    private val extraAtlasTasks: Map<String, TextureAtlasLoadTask> = emptyMap()
+) {
     /**
      * Null until the atlas task has loaded.
      */
     fun uiAtlas(): TextureAtlas? = atlasTask.textureAtlas
+
+    /**
+     * Every path an atlas is loaded from, the UI atlas first.
+     */
+    fun atlasPaths(): List<String> = listOf(PreloadTask.UI_ATLAS_PATH) + extraAtlasTasks.keys
+
+    /**
+     * The atlas loaded from [path]. Null until its task has loaded, and always null for a path
+     * that was not asked for.
+     */
+    fun atlas(path: String): TextureAtlas? =
+        if (path == PreloadTask.UI_ATLAS_PATH) uiAtlas() else extraAtlasTasks[path]?.textureAtlas
 }
 
 /**
